The order screen's tab header does not reliably follow the page the pager shows. Once a swipe or a title tap settles on the second tab, the pager's last scroll reports match neither case of the underline arithmetic, so the underline can stop just short of its resting place. When the activity is recreated, the selected tab is lost and the underline is not placed beneath a restored second page. The titles never show which tab is active. The underline and the title emphasis should always match the shown page, whether it is reached by a swipe, a tap or a restore.

Right now the underline is positioned only inside onPageScrolled. That method has two branches. One handles currentIndex 0 with position 0 (moving towards the second tab). The other handles currentIndex 1 with position 0 (moving back). Any other combination still calls setLayoutParams, but with an unchanged leftMargin. onPageSelected stores the new index, and initListener starts the pager with setCurrentItem(0). Nothing else touches the underline's margin, and nothing changes the two title TextViews apart from making them clickable.

The first weakness is how a move towards the second tab ends. While the pager moves from page 0 to page 1, the callbacks report position 0 with an offset climbing towards 1. When it comes to rest, the pager reports position 1 with offset 0. Neither branch accepts position 1, so the margin stays at whatever the last position-0 callback produced. Take a 1080-pixel screen where the last such callback carries an offset of 0.97. The margin is 0.97 × 540 + 0 + 130.9 ≈ 654.7, stored as 654. The resting value under the second tab is 540 + 130.9, which is 670. The underline is then 16 pixels off, and nothing ever corrects it until the next swipe.

The second weakness is recreation. currentIndex is a plain field, so after a rotation it is 0 again, and initListener forces page 0. The pager probably restores its own saved page afterwards. That would select page 1 and set currentIndex to 1 through onPageSelected. Any scroll callback that reports position 1, such as the one for resting on page 1, falls into neither branch. So the underline probably stays at whatever margin the layout gives it, under the first title, while the second page is shown. The third gap is simpler: the titles look identical whichever page is active, so the underline is the only cue, and it is exactly the part that can be wrong.

Looking closely at the two branches, they are really the same formula. For the backward branch, -(1 − offset) × half + 1 × half simplifies to offset × half, which matches the forward branch with currentIndex 0. So the direction test adds nothing. What matters is position + positionOffset, which is what the pager already reports: the page at the left edge plus how far the next page has come in. A single routine, which I'll call moveTabLine, can compute the margin as (position + offset) × half the screen + 4/33 of the screen. That keeps today's values for every case the old code handled. For the halfway example it gives 0.5 × 540 + 130.9 = 400.9, stored as 400, just as before. It also gives the settled values: 130 for page 0 and 670 for page 1. I keep the 4/33 inset rather than recentring the line, because the current look depends on it and nobody asked to change it.

I considered patching the skipped case by adding a third branch for position 1. That would keep the currentIndex dependence, which is fragile. When a title is tapped, onPageSelected fires before the smooth scroll starts, so currentIndex already says 1 while the callbacks still report position 0. This happens to work only because the branches coincide. Dropping the dependence removes that trap. currentIndex stays, but its job changes: it records the settled page for title emphasis, saving and the initial placement.

To make resting exact regardless of the last frame, onPageScrollStateChanged, which is empty today, snaps the underline when the state becomes SCROLL_STATE_IDLE. It does this by calling moveTabLine with the pager's getCurrentItem() and an offset of 0. Even if a particular pager never delivers a final position-1 callback, the line ends at 670 on the second tab.

moveTabLine clamps position + offset to the range from 0 to the last fragment index, so an unusual report from the pager cannot push the line out of the tab row. It also returns early while screenWidth is zero. That is the case before initTabLineWidth runs, and the field comment already says so. Without the guard, a placement requested too early would compute a margin of 0 and leave the line at the far left.

For recreation, the selected tab goes into the saved state under a private key in onSaveInstanceState. onCreate reads it back before initView. initListener checks it against the fragment list, falls back to 0 if it is out of range, and then calls setCurrentItem(currentIndex, false) instead of always 0. The listener is attached only after that call, so the header has to be placed explicitly. initTabLineWidth therefore ends by calling moveTabLine(currentIndex, 0) once the width is known, and onCreate finishes with the title update. If the pager later restores the same page itself, nothing changes, because it is already on that item.

For the titles, I avoid inventing colour resources. The only colour the code uses is the status bar tint, and that is probably the header background, so using it for text could make the text invisible. The selected title is instead marked selected, drawn bold and fully opaque. The other title is drawn plain and faded with a fixed alpha. Setting the selected state also lets a colour selector in the layout respond, if one is added later. onPageSelected calls the title update, so a tap on a title emphasises it immediately while the page is still sliding. This is the feedback a user expects from a tap.

The onCreate order stays the same, so the views and fragment list exist before the adapter. The new calls only come after initTabLineWidth, and the restore comes before initView. The header comment describing onCreate needs mending to mention the restore and the header sync. So do the currentIndex and screenWidth field comments, the Javadoc of initTabLineWidth that points at the arithmetic in onPageScrolled, and the comment on the starting page in initListener. The verification gate is untouched. When the placeholder shows, the line is GONE and moving it is harmless. The tab taps, the bottom navigation, the back key and the fragments that hold an OrderActivity reference all keep working as they do; no name they might use changes.

Two new imports or references are needed: Typeface for the bold toggle, and ViewPager.SCROLL_STATE_IDLE, which comes from the already imported ViewPager. setAlpha and setSelected are ordinary View methods.

A test should pin down several things. After a swipe or a tap onto the second tab and the pager going idle, the underline's leftMargin equals (int) (screenWidth / 2 + screenWidth × 4 / 33), which is 670 on a 1080-pixel width, and back on the first tab it is 130. After recreation with the second tab selected, the pager shows page 1, the margin is 670 and the second title is selected, bold and opaque. A saved index outside the fragment range falls back to the first tab. Halfway through a swipe in either direction, the margin is 400 on that width, as it is today.

@@ -1,9 +1,12 @@
 /*
  * Hosts the two order tabs in a ViewPager, with an underline that slides beneath the tab titles,
  * plus bottom navigation to the delivery and profile screens. onCreate tints the status bar on
- * KitKat and later, then calls initView, initFragment, initListener and initTabLineWidth in that
- * order, because the views must be found and the fragment list built before the adapter is
- * created. The pager is shown only when the stored login flag is true, verify is "3" and the
+ * KitKat and later, restores the tab that was selected before the activity was recreated, then
+ * calls initView, initFragment, initListener and initTabLineWidth in that order, because the views
+ * must be found and the fragment list built before the adapter is created. The underline and the
+ * emphasis on the tab titles always follow the page the pager shows, whether it is reached by a
+ * swipe, a title tap or a restore. The pager is shown only when the stored login flag is true,
+ * verify is "3" and the
  * stored price is neither empty nor "0.00"; otherwise a full-screen placeholder replaces it. The
  * back key and the navigation taps finish this screen after starting another.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,12 +60,21 @@
     private Fragment_details_yes fragment_details_yes;
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Page last settled on, updated in onPageSelected; onPageScrolled uses it to choose between
-     * the forward and backward formulas.
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_INDEX = "order_current_index";
+    /**
+     * Alpha of a tab title that is not selected; the selected title is drawn fully opaque and bold.
+     */
+    private static final float TITLE_ALPHA_UNSELECTED = 0.6f;
+    /**
+     * Page last settled on, updated in onPageSelected and restored from the saved state; the tab
+     * titles are emphasised from it and the underline starts beneath it.
      */
     private int currentIndex;
     /**
-     * Zero until initTabLineWidth reads the display width.
+     * Zero until initTabLineWidth reads the display width; moveTabLine does nothing while it is
+     * zero.
      */
     private int screenWidth; // 屏幕宽度
 
@@ -84,46 +97,50 @@
             tintManager.setTintColor(ContextCompat.getColor(context, R.color.mis_password));
         }
 
+        if (savedInstanceState != null) {
+            // The pager restores its own page later, so the header must start from the same tab.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+
         initView();
         initFragment();
         initListener();
         initTabLineWidth();
+        updateTabTitles(currentIndex);
     }
 
     private void initListener() {
         mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         order_viewPager.setAdapter(mFragmentAdapter);
-        // Starts on the first tab, matching currentIndex's initial value of 0.
-        order_viewPager.setCurrentItem(0);
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        // Starts on the tab selected before a recreation, or on the first tab otherwise. The
+        // listener is attached afterwards, so initTabLineWidth and updateTabTitles place the header.
+        order_viewPager.setCurrentItem(currentIndex, false);
 
         order_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager comes to rest, the underline snaps exactly beneath the current
+                // page; the last scroll callback of a swipe may stop just short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTabLine(order_viewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_order_title_line.getLayoutParams();
-                // With two pages, a swipe always reports position 0, so currentIndex tells the
-                // direction. Example on a 1080-pixel screen, halfway from tab 0: 0.5*540 + 0 +
-                // 1080*4/33 ≈ 130.9 gives 400; at rest the margin is 130 on tab 0 and 670 on tab
-                // 1, half a screen apart.
-                if (currentIndex == 0 && position == 0) { // 0->1
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2) + screenWidth * 4.0 / 33);
-                } else if (currentIndex == 1 && position == 0) { // 1->0
-                    // Going back, the offset falls from 1 to 0, so (1 - offset) half-screens are
-                    // taken from tab 1's resting spot; halfway on the same screen this gives -270
-                    // + 540 + 130.9, stored as 400.
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2) + screenWidth * 4.0 / 33);
-                }
-                img_order_title_line.setLayoutParams(lp);
+                // position is the page at the left edge and positionOffset how far the next one
+                // has come in, so the underline follows the finger in either direction.
+                moveTabLine(position, positionOffset);
             }
 
 
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                updateTabTitles(position);
             }
         });
     }
@@ -132,6 +149,13 @@
     protected void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the header and the pager start on the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -210,8 +234,9 @@
     }
 
     /**
-     * The margin arithmetic in onPageScrolled uses the screenWidth stored here, so the underline
-     * width and its positions share one measurement.
+     * The margin arithmetic in moveTabLine uses the screenWidth stored here, so the underline
+     * width and its positions share one measurement. Once the width is known, the underline is
+     * placed beneath the starting tab.
      */
     private void initTabLineWidth() {
         // 获取屏幕的宽度
@@ -224,6 +249,46 @@
                 .getLayoutParams();
         lp.width = screenWidth / 4;
         img_order_title_line.setLayoutParams(lp);
+        // Places the underline beneath the starting tab, which may be the restored second one.
+        moveTabLine(currentIndex, 0f);
+    }
+
+    /**
+     * Places the underline beneath the tab at position, moved on by positionOffset of a tab
+     * towards the next one. Each tab spans half the screen and the underline sits 4/33 of the
+     * screen width from the tab's left edge, so on a 1080-pixel screen it rests at 130 under the
+     * first tab and at 670 under the second, and halfway between them it is at 400.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        if (screenWidth == 0) {
+            return;
+        }
+        float progress = position + positionOffset;
+        // Keeps the underline within the tab row if the pager reports a position past the pages.
+        int lastIndex = fragments.size() - 1;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > lastIndex) {
+            progress = lastIndex;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) img_order_title_line.getLayoutParams();
+        lp.leftMargin = (int) (progress * (screenWidth * 1.0 / 2) + screenWidth * 4.0 / 33);
+        img_order_title_line.setLayoutParams(lp);
+    }
+
+    /**
+     * Emphasises the title of the selected tab: it is selected, bold and opaque, while the other
+     * is plain and faded. The selected state also lets a colour selector in the layout react.
+     */
+    private void updateTabTitles(int position) {
+        highlightTitle(txt_order_no, position == 0);
+        highlightTitle(txt_order_yes, position == 1);
+    }
+
+    private void highlightTitle(TextView title, boolean selected) {
+        title.setSelected(selected);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setAlpha(selected ? 1f : TITLE_ALPHA_UNSELECTED);
     }
 
     /**
